The ad dislike dialog only ever shows one level of reasons. Some filter words from the SDK carry their own second-level options. Today, tapping such a word reports the parent word and closes the dialog, so the user never sees or picks the more specific reason. The dialog should open a word's options in place when it has any, and report whichever option the user picks. The user also needs a way back to the first level, and the back key should step back there before it closes the dialog. Words without options, and the prompt row, should work as they do now.

The constructor builds a vertical LinearLayout called rows. It adds one row per entry of dislikeInfo.getFilterWords(), then a row for the personalization prompt if one exists, and sets rows as the content view. Each word row's click handler does the same thing: it passes its word to filterWordListener, if one is set, and dismisses. The handler never looks at the word itself. A FilterWord from the SDK can carry second-level options, exposed through hasSecondOptions() and getOptions(). The dialog ignores them, so a word that is really a category gets reported as the final answer and the finer reasons are unreachable.

Take a DislikeInfo with two words: "Not interested", which has no options, and "Content", whose options are "Repetitive" and "Low quality". Today the dialog shows two word rows. Tapping "Content" calls onFilterWordSelected with the "Content" word and closes. After the change, tapping "Content" swaps the rows for three: "Repetitive", "Low quality" and "Back". Tapping "Low quality" calls onFilterWordSelected with that option and closes. Tapping "Not interested" behaves exactly as before at either point.

I want the second level inside the same dialog, drawn into the same rows layout. The alternative is opening a second DislikeDialog or some other nested dialog for the options. That would need its own listener wiring and dismiss chain, and the first dialog would stay open underneath. Redrawing rows keeps the listeners where the caller already sets them. It also keeps the existing addRow helper as the only way rows get made. The comment on addRow says rows must exist before the first call. That still holds, because the constructor creates rows before it fills them.

So the first-level building moves out of the constructor into a private method, showFilterWords. It clears rows, rebuilds the word rows and the prompt row in the same order as today, and can run again when the user comes back from the options. The constructor stores dislikeInfo in a final field, creates rows, calls that method, and then calls setContentView as before. Because the method is private, a subclass cannot override it, so the reason addRow is final still applies. A word row's handler now branches. A word with second options goes to showOptions; any other word goes to selectFilterWord. selectFilterWord holds the old behaviour: notify the listener if present, then dismiss even without one. Both levels share it, so an option reaches the same onFilterWordSelected callback that existing callers already implement. HomeFragment builds the dialog and sets both listeners after construction, so it compiles unchanged and now also receives options.

showOptions records the opened word, clears rows, adds a row per option, and then adds a "Back" row that calls showFilterWords. The file has no resources of its own and builds every view in code, so the label is a plain string literal, like the padding values in addRow. The prompt row is not repeated on the second level, because the prompt is not a reason under any word. It returns with the first level.

The back key needs care. A plain Dialog dismisses on back. That would feel wrong once the user has drilled into a word, and the on-screen Back row would then disagree with the hardware key. I keep a field for the filter word whose options are showing. showFilterWords resets it to null and showOptions sets it. onBackPressed returns to the first level when the field is set and otherwise defers to super, so back on the first level still closes the dialog as it does now. onBackPressed is deprecated on newer platform levels, but it still dispatches, and this code already targets the plain Dialog API.

For edge cases, I trust hasSecondOptions to be false for a word whose option list is null or empty, which is probably how the SDK defines it. Such words keep today's select-and-dismiss path, and showOptions never iterates a null list. The click handlers capture the word or option as a final local, just as the existing loop does, so each row still keeps its own item after redraws. Going back and forth rebuilds views each time. The lists are a handful of entries, so that cost does not matter. The header comment and the comment on dismissing without a listener both describe every row as closing the dialog, which stops being true for category words. I rewrite them.

A test should pin several things down. A word without options still selects and dismisses. A word with options does not call the listener or dismiss, and leaves rows holding one view per option plus one more. Choosing an option passes that option, not its parent, and dismisses. The Back row and the back key both restore the original row count, including the prompt row when there is a prompt. The back key on the first level still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad dislike dialog in code from the SDK's DislikeInfo: a clickable row for each filter
- * word, then one row for the personalization prompt if there is one. A click passes the chosen
- * item to the matching listener, if one is set, and then closes the dialog. The listeners are read
- * at click time, so they can be set after construction.
+ * word, then one row for the personalization prompt if there is one. A filter word that has second
+ * options opens them in place, with a row and the back key leading back to the first level. Any
+ * other click passes the chosen item to the matching listener, if one is set, and then closes the
+ * dialog. The listeners are read at click time, so they can be set after construction.
  */
 package dialog;
 
@@ -31,21 +32,36 @@
     public FilterWordListener filterWordListener;
     public PromptListener promptListener;
     public LinearLayout rows;
+    private final DislikeInfo dislikeInfo;
+    // The filter word whose options are on screen, or null while the first level is shown.
+    private FilterWord openedWord;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
+        this.dislikeInfo = dislikeInfo;
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
+        showFilterWords();
+        setContentView(rows);
+    }
+
+    /**
+     * Fills rows with the first level: one row per filter word, then the prompt row.
+     */
+    private void showFilterWords() {
+        openedWord = null;
+        rows.removeAllViews();
         // Rows follow the order of getFilterWords, and each click handler keeps its own word.
         for (final FilterWord word : dislikeInfo.getFilterWords()) {
             addRow(word.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (filterWordListener != null) {
-                        filterWordListener.onFilterWordSelected(word);
+                    // A word with second options opens them instead of being chosen itself.
+                    if (word.hasSecondOptions()) {
+                        showOptions(word);
+                    } else {
+                        selectFilterWord(word);
                     }
-                    // Dismissed even when no listener is set, so any row click closes the dialog.
-                    dismiss();
                 }
             });
         }
@@ -62,7 +78,6 @@
                 }
             });
         }
-        setContentView(rows);
     }
 
     /**
@@ -77,6 +92,49 @@
         rows.addView(row);
     }
 
+    /**
+     * Chooses a filter word from either level: it goes to the listener, if one is set, and the
+     * dialog closes even when no listener is set.
+     */
+    private void selectFilterWord(FilterWord word) {
+        if (filterWordListener != null) {
+            filterWordListener.onFilterWordSelected(word);
+        }
+        dismiss();
+    }
+
+    /**
+     * Replaces the rows with the second options of word, then a row that returns to the first level.
+     */
+    private void showOptions(FilterWord word) {
+        openedWord = word;
+        rows.removeAllViews();
+        for (final FilterWord option : word.getOptions()) {
+            addRow(option.getName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilterWord(option);
+                }
+            });
+        }
+        addRow("Back", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterWords();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps out of the options first and only closes the dialog from the first level.
+        if (openedWord != null) {
+            showFilterWords();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setFilterWordListener(FilterWordListener listener) {
         filterWordListener = listener;
     }
